The market buy test and the SAM account test each spell out the same journey from the Market tab to the symbol trade screen. The copies have drifted: only the market buy test checks which screen the route starts and waits for a non-empty row text. Have the journey described once, with both tests held to the stricter checks, while each still waits on its own row cell.

Both tests need a symbol trade screen for GBPUSD and reach it the same way: start the main screen, go to the Market tab, wait until the favourite's row has a text, forget the screens started so far, route with toSymbolInfo and period "15", then open the next started screen. That sequence is written out twice, so a change to how the screen is reached has to be made twice, and it hides what each test is really about, the order in one and the open-account popup in the other.

The copies also differ in strictness. The market buy test asserts that the started screen is TradeActivity before opening it, and its wait rejects both null and empty text. The SAM test passes nextScreen(main) straight to open, and its wait accepts anything that is not null. If the route led to another activity, the market buy test would fail on a comparison of class names, while the SAM test would only fail later, probably with a cast error or a missing view that says less about the cause.

I put the journey in one private method of this class that takes the symbol and the row cell to wait on, and returns the opened TradeActivity. The cell stays a parameter because the tests wait on different things: the buy needs a bid price in the row, the SAM test only needs the row's name. Making both wait for the price would be simpler, but it would tie the SAM test to the price feed for no reason. I keep the method here because only the tests of this screen need this route, and I make it an instance method so that it calls the inherited helpers just as the tests do. Signing in, setting favourites and have_traded stay in the tests, since those differ and must come before the main screen starts.

For the market buy nothing changes in effect: with "GBPUSD" and tv_trade_main_symbol_bid_price, a null or "" text keeps it waiting and a price such as "1.25" lets it go on, before and after. For the SAM test with tv_trade_main_symbol_name, null still waits and "GBPUSD" still passes, but "" used to pass and now keeps waiting. A row looked up by its symbol should carry that symbol as its name, so I expect this never to matter in practice, though it is worth confirming by running the test. The SAM test also gains the class name assertion.

Forgetting the started screens must still come after the wait and right before the route, otherwise nextScreen could return something the main screen started itself. The locals for the main screen and the market fragment serve only this journey, so they move with it. Everything after the opening, from taking the binding onwards, stays in each test, including the typed lots. Both tests need to run again, as they are themselves what pins the shared path down.

@@ -23,21 +23,26 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SymbolTradeScreenJobTest extends TradeJobSupport {
 
+    /** A favourite's symbol trade screen, opened by route once the favourite's row on the Market tab shows a text in the given cell. */
+    private TradeActivity symbolTradeScreen(String symbol, int cell) {
+        MainFragmentActivity main = MarketJobsTest.mainScreen();
+        QuotesTradeFragment market = MarketJobsTest.marketTab(main);
+        assertTrue(until(() -> MarketJobsTest.rowText(market, symbol, cell) != null
+                && !MarketJobsTest.rowText(market, symbol, cell).isEmpty()));
+        forgetStartedScreens();
+
+        ActivityRouterHelper.toSymbolInfo(main, symbol, "15");
+        Intent screen = nextScreen(main);
+        assertEquals(TradeActivity.class.getName(), screenOf(screen));
+        return open(screen);
+    }
+
     /** A market buy: lots typed, confirm (within the window), the confirmation popup's confirm; the stand-in then holds the position. */
     @Test
     public void aMarketBuyFromTheSymbolTradeScreenOpensThePosition() {
         SPUtils.getInstance().put("have_traded", true);
         Trading.Account acc = OrderJobsTest.traderWithFavourites();
-        MainFragmentActivity main = MarketJobsTest.mainScreen();
-        QuotesTradeFragment market = MarketJobsTest.marketTab(main);
-        assertTrue(until(() -> MarketJobsTest.rowText(market, "GBPUSD", R.id.tv_trade_main_symbol_bid_price) != null
-                && !MarketJobsTest.rowText(market, "GBPUSD", R.id.tv_trade_main_symbol_bid_price).isEmpty()));
-        forgetStartedScreens();
-
-        ActivityRouterHelper.toSymbolInfo(main, "GBPUSD", "15");
-        Intent screen = nextScreen(main);
-        assertEquals(TradeActivity.class.getName(), screenOf(screen));
-        TradeActivity trade = open(screen);
+        TradeActivity trade = symbolTradeScreen("GBPUSD", R.id.tv_trade_main_symbol_bid_price);
         TradeActivityTradeBinding b = binding(trade);
         assertEquals("GBPUSD", b.symbolTitleTextV.getText().toString());
         assertTrue(OrderJobsTest.follows(((android.widget.TextView) trade.findViewById(R.id.left_price_textV))::getText)); // the sell price follows the feed
@@ -81,12 +86,7 @@
         MarketJobsTest.brokerOffers("GBPUSD");
         server.Accounts.User u = signedIn();
         trading().setOptional(trading().account(u.id, 1), java.util.Arrays.asList("GBPUSD"));
-        MainFragmentActivity main = MarketJobsTest.mainScreen();
-        QuotesTradeFragment market = MarketJobsTest.marketTab(main);
-        assertTrue(until(() -> MarketJobsTest.rowText(market, "GBPUSD", R.id.tv_trade_main_symbol_name) != null));
-        forgetStartedScreens();
-        ActivityRouterHelper.toSymbolInfo(main, "GBPUSD", "15");
-        TradeActivity trade = open(nextScreen(main));
+        TradeActivity trade = symbolTradeScreen("GBPUSD", R.id.tv_trade_main_symbol_name);
         TradeActivityTradeBinding b = binding(trade);
         b.handsOpenView.getEditText().setText("0.3");
         assertTrue(until(b.confirm::isClickable)); // once connected
